The push tests only check how a notice is presented in its simplest combinations. The sound and vibration switches are always turned off together, so nothing shows which switch controls which part of the notification. Nothing checks that the switches belong to the user who set them, or that the merged count goes past two and restarts properly after the history is cleared. The shadow lookups and tap replays are also copied out by hand in each test. Cover each switch on its own, the per-user settings and longer counts, and make those repeated steps shared.

Today the settings test pauses the square, posts one notice and sees the default sound and a vibrate pattern. It then switches both "sound" and "shock" off in one go and sees `defaults` at 0 and `vibrate` null. Finally it resumes the square and checks that nothing vibrates. Because both switches always flip together, a mix-up between them would pass. If the code read the shock key to drop the sound and the sound key to drop the pattern, the result with both off would still be 0 and null. The test cannot tell the two switches apart, and that is the real gap in this file.

The key is built inline as "notice_" plus the user id plus "_". A comment in the settings test already says the prefix includes the user id, but no test relies on it. If the app stored the switches under a shared key, or kept the previous user's values after a login, every current assertion would still hold. A user who silenced notices on one account would silence them on every account, and no test would notice.

Counting has a similar hole. The in-use test posts two background notices and expects "新回复 (2)". It then calls `clearHistory` and expects a plain title. Nothing checks a third notice, or that counting starts again from one after the clear rather than staying stuck or jumping. An off-by-one that only shows up from the third notice on would pass. So would a reset that only lasts for a single notice.

The plan is to add cases, not to loosen any. There will be one test with only the sound switch off and one with only the shock switch off. Each checks both the background notification and the in-use vibration. A third test shows the switches are tied to the user who set them. A fourth counts three merged notices, clears the history, counts two again and then taps the merged notification.

Several tests would repeat the same lines, so I want small shared helpers. `shadowOf(app().getSystemService(Vibrator.class))` is already written out three times, and I would need it several more times. A `vibrator()` helper returning the `ShadowVibrator` keeps the assertions readable. That type has to be imported from `org.robolectric.shadows`. Robolectric is already in use, so this brings in no new library.

The tap replay `open(shadowOf(n.contentIntent).getSavedIntent())` appears in the first test and again, nested, in the two-chat test. A `tap(Notification)` helper names what it means: replaying the user's tap, which opens the splash. I make it an instance method like `start()`, because it calls `open` the same way `start()` does. The cold-start test keeps its saved `Intent tap` local, since it replays that same intent after a fresh start. A local variable named like the helper compiles fine.

The third helper, `switches(sound, shock)`, builds the key from the current user id at the moment it is called and sets both booleans. The existing settings test then calls `switches(false, false)`, which does exactly what its two `setBool` calls did before. The comment about the key prefix moves into the helper with the code it describes, so it stays true. `UserSettings` is still used there, so its import stays.

For sound off alone, I pause, call `switches(false, true)`, and post a notice. I expect `defaults` to be 0 while `vibrate` is still non-null. Under the current combined test the only data point is (0, null). With the new case, (0, non-null) pins the sound switch to `defaults` alone. Back in use, the notice should still vibrate for 100 ms. That matches what the in-use test already shows when no switch is touched, since the sound switch has no reason to change the vibration.

For shock off alone, I call `switches(true, false)` and expect `Notification.DEFAULT_SOUND` in `defaults` with a null `vibrate`. In use, the vibrator should not be vibrating and should report 0 ms, the same two checks the combined test makes. Passing `true` is the same as the default, because by default a notice sounds and vibrates. Writing it explicitly makes each test read as a full statement of its settings.

For the per-user test, I turn both switches off for the user the app starts as. Then I log in as "laowang" with the same `Login(...).execute()` and `idle(500)` the badge test uses, pause, and post a notice. Probably that login changes `getUserId()`, as the badge and chat tests assume when they log in. The key the app reads then carries the new id, and the notice should sound and vibrate again. If the switches leaked across users, `defaults` would be 0 and this assertion would fail.

For the count, three background notices should still give one notification, titled "新回复 (3)". After `clearHistory`, the next notice should be titled plain "新回复", as the existing test already shows. One more should read "新回复 (2)", proving the count really restarted. Tapping that merged notification then opens the splash, which clears it, as the first test shows. From there main forwards to `VipMessageCenterActivity`, so a merged notice leads to the same place as a single one.

One edge case: after `square.resume()`, the notification posted in the background may still be in the shadow manager. So in the in-use parts I only check the vibrator and never `notices()`. The ShadowVibrator keeps the last vibration, so the 100 ms check comes right after the in-use notice. The only earlier notice was in the background, where vibration comes from the notification's own pattern; the combined test already relies on that when it expects 0 ms.

These changes alter no behaviour of the app, no key format and no server protocol. The key string is the same "notice_" + id + "_" + "sound"/"shock" as before, only built in one place. Every assertion in the existing tests is kept; the vibrator lines merely go through the helper. Other files may rely on the file's static `push`, `notice`, `notices` and `title` helpers, and those are unchanged. The new helpers are additions.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** J24: the push client id reaches the server; notices are posted, tapped, shown in the app and counted on badges. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,26 @@
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** The shadow of the system vibrator, which records the last vibration. */
+	static ShadowVibrator vibrator() {
+		return shadowOf(app().getSystemService(Vibrator.class));
+	}
+
+	/** Replays the tap on a notice: its saved content intent is opened, which starts the splash. */
+	Activity tap(Notification n) {
+		return open(shadowOf(n.contentIntent).getSavedIntent());
+	}
+
+	/** Sets the current user's switches for the sound and the vibration of notices. */
+	void switches(boolean sound, boolean shock) {
+		// The user's notice switches are stored under this prefix, which includes the user id,
+		// followed by "sound" or "shock".
+		String key = "notice_" + app().getZhiyueModel().getUserId() + "_";
+		UserSettings settings = app().getUserSettings();
+		settings.setBool(key + "sound", sound);
+		settings.setBool(key + "shock", shock);
+	}
+
 	@Test
 	public void aNoticeTappedOpensTheSplashWhichEntersMainWithIt() throws Exception {
 		ActivityController<AppSquareActivity> square = start();
@@ -106,7 +127,7 @@
 		assertEquals("新回复", title(n));
 		assertEquals("老王回复了你", n.extras.getString(Notification.EXTRA_TEXT));
 		// Replaying the tap opens the splash, which clears the notification.
-		Activity splash = open(shadowOf(n.contentIntent).getSavedIntent());
+		Activity splash = tap(n);
 		assertTrue(notices().isEmpty());
 		// The splash enters main, which then forwards to the message centre for a system message.
 		Activity main = open(next(splash));
@@ -166,7 +187,7 @@
 		// While in use a notice posts nothing and only vibrates, for 100 ms.
 		notice(NOTICE);
 		assertTrue(notices().isEmpty());
-		assertEquals(100, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(100, vibrator().getMilliseconds());
 		square.pause();
 		// In the background two notices merge into one notification whose title carries the count.
 		notice(NOTICE);
@@ -180,19 +201,39 @@
 	}
 
 	@Test
+	public void theCountGrowsWithEachNoticeAndRestartsAfterTheHistoryIsCleared() throws Exception {
+		ActivityController<AppSquareActivity> square = start();
+		square.pause();
+		// Three notices in the background still make one notification, titled with all three.
+		for (int i = 0; i < 3; i++) {
+			notice(NOTICE);
+		}
+		assertEquals(1, notices().size());
+		assertEquals("新回复 (3)", title(notices().get(0)));
+		// After clearHistory the count starts again from one.
+		app().getNoticeServiceImpl().clearHistory();
+		notice(NOTICE);
+		assertEquals(1, notices().size());
+		assertEquals("新回复", title(notices().get(0)));
+		notice(NOTICE);
+		assertEquals("新回复 (2)", title(notices().get(0)));
+		// Tapping the merged notification clears it and leads to the message centre as a single
+		// notice does.
+		Activity splash = tap(notices().get(0));
+		assertTrue(notices().isEmpty());
+		Activity main = open(next(splash));
+		assertEquals(VipMessageCenterActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void soundAndVibrationFollowTheUsersNoticeSettings() throws Exception {
 		ActivityController<AppSquareActivity> square = start();
 		square.pause();
-		UserSettings settings = app().getUserSettings();
-		// The user's notice switches are stored under this prefix, which includes the user id,
-		// followed by "sound" or "shock".
-		String key = "notice_" + app().getZhiyueModel().getUserId() + "_";
 		notice(NOTICE);
 		// By default a notice plays the default sound and vibrates.
 		assertEquals(Notification.DEFAULT_SOUND, notices().get(0).defaults);
 		assertNotNull(notices().get(0).vibrate);
-		settings.setBool(key + "sound", false);
-		settings.setBool(key + "shock", false);
+		switches(false, false);
 		notice(NOTICE);
 		// With both switches off the notification has no defaults and no vibrate pattern.
 		assertEquals(0, notices().get(0).defaults);
@@ -200,8 +241,55 @@
 		// Back in use with vibration off, a notice does not vibrate at all.
 		square.resume();
 		notice(NOTICE);
-		assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
-		assertEquals(0, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+		assertFalse(vibrator().isVibrating());
+		assertEquals(0, vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void theSoundSwitchAloneOnlyDropsTheSound() throws Exception {
+		ActivityController<AppSquareActivity> square = start();
+		square.pause();
+		switches(false, true);
+		notice(NOTICE);
+		// With only the sound off the notification has no defaults but keeps its vibrate pattern.
+		assertEquals(0, notices().get(0).defaults);
+		assertNotNull(notices().get(0).vibrate);
+		// In use the notice still vibrates for 100 ms.
+		square.resume();
+		notice(NOTICE);
+		assertEquals(100, vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void theShockSwitchAloneOnlyDropsTheVibration() throws Exception {
+		ActivityController<AppSquareActivity> square = start();
+		square.pause();
+		switches(true, false);
+		notice(NOTICE);
+		// With only the vibration off the notification keeps the default sound but has no
+		// vibrate pattern.
+		assertEquals(Notification.DEFAULT_SOUND, notices().get(0).defaults);
+		assertNull(notices().get(0).vibrate);
+		// In use the notice does not vibrate at all.
+		square.resume();
+		notice(NOTICE);
+		assertFalse(vibrator().isVibrating());
+		assertEquals(0, vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void theNoticeSwitchesBelongToTheUserWhoSetThem() throws Exception {
+		ActivityController<AppSquareActivity> square = start();
+		// Both switches are turned off for the user the app starts with.
+		switches(false, false);
+		new Login(square.get(), "laowang", "123456").execute();
+		idle(500);
+		square.pause();
+		notice(NOTICE);
+		// The user now logged in has not touched the switches, so the notice sounds and
+		// vibrates by default.
+		assertEquals(Notification.DEFAULT_SOUND, notices().get(0).defaults);
+		assertNotNull(notices().get(0).vibrate);
 	}
 
 	/**
@@ -224,7 +312,7 @@
 		assertEquals(1, notices().size());
 		// The chain is tap, splash, main and then the task list, which goes on to the chat of task
 		// 201.
-		Activity main = open(next(open(shadowOf(notices().get(0).contentIntent).getSavedIntent())));
+		Activity main = open(next(tap(notices().get(0))));
 		Activity list = open(next(main));
 		assertEquals(ChattingTaskListActivity.class, list.getClass());
 		assertEquals("201", next(list).getStringExtra(ChattingActivity.TASK_ID));
